The cache index can only grow. Nothing drops a track from it, so a stale or unwanted entry stays in the map, keeps its audio file on disk, and is written back on every save. The removal listener the map carries is never told anything. I want a way to drop a single track that also deletes its cached file and reports the outcome to that listener.

The map has setters that create entries on demand through `item(key)`, plus readers and `merge`, but no path that takes an entry out. `merge` only adds or overwrites. An entry whose file should go therefore stays in `items` for good, and `write` stores it in every saved cache file. The class also declares `EntryRemovalListener`, documented as "Told when an entry's cached file is removed", and keeps a `removalListener` field. Callers set and clear that field, but nothing ever invokes it. The missing piece is a single-key removal that ends tracking, deletes the file in the cache directory, and calls that listener.

I follow the locking pattern `setStatus` already uses. Under the map's lock I take the entry out with `items.remove(key)` and read the listener field. The file deletion and the listener call happen after the lock is released. Deleting a file is I/O, and a listener may call back into the map, so neither should run while the lock is held. I build the path from the removed item's `fileName` rather than calling `getLocalPath`. Once the entry is gone, `getLocalPath(key)` would treat the key itself as a file name, and doing it before removal would mean locking twice. `new File(getDirectory(), filename)` matches what `getLocalPath` builds for a tracked key.

The edge cases follow the existing conventions. An untracked key returns false and nothing is called. An entry with a null or empty `fileName` counts as "no file", the same way `getLocalPath` sees it; this includes a null name that went through `write` and `read` and came back as "". Such an entry is dropped and the method returns true, but the listener is not called, because no cached file was removed. When a file name exists, success is `!file.exists() || file.delete()`, so a file that is already gone counts as removed and is not reported as a failure. On `EMPTY` the method simply returns false, because that map has no entries. Nothing else has to change. The stored format, `merge`, and the existing setters stay as they are, and the header comment is updated to mention the new removal reporting.

Two examples. Take a key "http://host/a/song.mp3" tracked with fileName "abc.mp3". Today it cannot be removed: it stays in `items`, `write` emits it, and the file stays on disk. With the new method it returns true, the entry is gone, `<files>/audio_cache/abc.mp3` is deleted, and the listener receives (key, "abc.mp3", true). Calling it again returns false with no callback. A key set only through `setStatus`, with no file name yet, is removed and returns true without a callback.

A test should check that after removal `contains` is false and `getStatus` gives `NONE`. It should check that the listener fires once, outside the lock: a listener that calls `contains` on the same map must not deadlock. It should check that entries without a file cause no callback, and that a later `write` no longer includes the removed key.

@@ -3,7 +3,8 @@
  * Setters create the entry on demand through item(key), readers never create one, and getItem
  * hands out the result of copy() rather than the stored entry. write and read store the whole
  * index in a versioned binary format, and merge folds another map's entries in. Status changes are
- * reported to statusListener outside the lock.
+ * reported to statusListener outside the lock. remove drops one entry and deletes its cached file,
+ * reporting that to removalListener, also outside the lock.
  */
 package com.garnonia.mccaradabrazil;
 
@@ -136,6 +137,35 @@
             return "";
         }
         return new File(getDirectory(), name).getPath();
+    }
+
+    /**
+     * Stops tracking the key and deletes its cached file, if it has one; the removal listener hears
+     * whether the file is gone. Returns false when the key was not tracked.
+     */
+    public boolean remove(String key) {
+        // The entry is taken out under the lock, but the file is deleted and the listener called
+        // after the lock is released, as in setStatus.
+        CacheItem item;
+        EntryRemovalListener listener;
+        synchronized (this) {
+            item = items.remove(key);
+            listener = removalListener;
+        }
+        if (item == null) {
+            return false;
+        }
+        String filename = item.fileName;
+        if ((filename == null) || (filename.length() == 0)) {
+            return true;
+        }
+        // A file that is already missing counts as removed.
+        File file = new File(getDirectory(), filename);
+        boolean success = !file.exists() || file.delete();
+        if (listener != null) {
+            listener.onEntryRemoved(key, filename, success);
+        }
+        return true;
     }
 
     /** Copies the other map's entries into this one; the other map's entries win. */
